When one of a legacy checkout restaurant's four schedules contains a time that cannot be parsed, convertRestaurant lets the bare ParseException through. Its message says nothing about which restaurant was being converted or which schedule was bad: delivery times, delivery exception times, pickup times or pickup exception times. That makes bad restaurant data hard to trace.

The failure should state the restaurant id and the schedule concerned, together with the original message. It must remain a ParseException with the same error offset, and the original exception must stay reachable as its cause. Schedules that parse must convert as they do today.

convertRestaurant builds an Availability by calling four getters on restaurantLegacy directly inside the constructor call: getDeliveryTimes, getDeliveryExceptionTimes, getPickupTimes and getPickupExceptionTimes. The function is declared with @Throws(ParseException::class), and its KDoc says that no Restaurant is returned if such an exception escapes. The getters are probably where the parsing happens, since their results are schedules and the rest of the conversion is mostly copying.

The weakness is that nothing between a getter and the caller adds context. A ParseException carries only a message and an error offset, and the message normally quotes just the text that failed. The converter is the one place that knows both the restaurant and which of the four schedules it was reading, and it drops both facts. A full stack trace may still reveal the getter, but it does not give the restaurant id, and a log that records only the message has neither.

Take a restaurant with id 4711 whose pickup exception times make the getter throw a ParseException with the message Unparseable date: "24.12" and offset 0. Today the caller receives exactly that exception, and the same text could come from any restaurant and any of the four schedules. With the new code the caller receives a ParseException whose message is Restaurant 4711, pickup exception times: Unparseable date: "24.12". Its offset is still 0 and its cause is the original exception. If all four getters return normally, Availability receives the same four values as before.

I wrap each getter separately in a small private function, readSchedule, which takes the legacy restaurant, a schedule name and the call to run. A single try block around the whole Availability construction would be shorter, but it could supply only the restaurant id and would leave the schedule unknown. Adding the context in the callers has the same gap, and it would have to be repeated, because both the menu data source and the restaurant data source call this converter. The function is generic, so each getter's own type reaches Availability without my having to restate it, and it is inline, so the four lambdas cost no extra objects.

I also considered dropping a bad schedule and returning the restaurant anyway. That changes what users see: a restaurant whose exception times were silently lost could appear open on a day when it is closed. The documented behaviour is that a failure yields no Restaurant, and I keep it. Only the description of the failure improves.

The exception type has to stay ParseException, because the signature promises it and Java callers must handle it. Its constructor takes only a message and an offset, so I attach the original with initCause. I catch nothing broader, which means any other exception from a getter passes through untouched. The arguments are still evaluated in the written order, so when several schedules are bad the first one is reported: delivery times, then delivery exception times, then pickup times, then pickup exception times. The visible difference for callers is the message text and the added cause. It still has to be checked that no caller compares that text, though this seems unlikely. The file header and the KDoc of convertRestaurant should both mention the added context.

A test should make each of the four getters throw in turn and check that the message contains the restaurant id, the matching schedule name and the original text. That matters because the names are plain strings, and a swapped pair would compile without complaint. The test should also pin the error offset, using a value other than 0 so that a hard-coded offset would fail, and check that the cause is the same instance the getter threw. One more case with four valid schedules should confirm that each value still lands in its own Availability argument.

@@ -2,7 +2,8 @@
  * Turns a deserialized legacy checkout restaurant into the app's Restaurant model. The legacy
  * object's delivery and pickup schedule getters are gathered into one Availability, and most other
  * fields are copied across. Opening status is not passed to the constructor; it is set on the new
- * instance afterwards.
+ * instance afterwards. A schedule that cannot be parsed is reported together with the restaurant id
+ * and the name of the schedule.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -15,7 +16,8 @@
 
     /**
      * Declared so Java callers must handle a ParseException; if one escapes, no Restaurant is
-     * returned.
+     * returned. When a schedule getter throws it, the message names the restaurant and the schedule,
+     * and the original exception is the cause.
      */
     @Throws(ParseException::class)
     fun convertRestaurant(restaurantLegacy: RestaurantDataCheckoutLegacy): Restaurant {
@@ -23,10 +25,18 @@
         // Regular and exception times for both modes go into one Availability, so delivery and
         // pickup schedules travel together into the Restaurant.
         val availability = Availability(
-            deliveryTimes = restaurantLegacy.getDeliveryTimes(),
-            exceptionDeliveryTimes = restaurantLegacy.getDeliveryExceptionTimes(),
-            pickupTimes = restaurantLegacy.getPickupTimes(),
-            exceptionPickupTimes = restaurantLegacy.getPickupExceptionTimes()
+            deliveryTimes = readSchedule(restaurantLegacy, "delivery times") {
+                restaurantLegacy.getDeliveryTimes()
+            },
+            exceptionDeliveryTimes = readSchedule(restaurantLegacy, "delivery exception times") {
+                restaurantLegacy.getDeliveryExceptionTimes()
+            },
+            pickupTimes = readSchedule(restaurantLegacy, "pickup times") {
+                restaurantLegacy.getPickupTimes()
+            },
+            exceptionPickupTimes = readSchedule(restaurantLegacy, "pickup exception times") {
+                restaurantLegacy.getPickupExceptionTimes()
+            }
         )
         // The fields copy by the same name.
         return Restaurant(
@@ -58,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Runs one schedule getter. A ParseException from it is thrown again with the restaurant id and
+     * the schedule name in front of the original message; the error offset is kept.
+     */
+    private inline fun <T> readSchedule(
+        restaurantLegacy: RestaurantDataCheckoutLegacy,
+        scheduleName: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Restaurant ${restaurantLegacy.id}, $scheduleName: ${e.message}",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
+    }
 }
